When a product is added to the JSON data, the shelf-life date and the manufacture date go through two separate copies of the same conversion from 6-character text to three bytes. The copies can drift apart if only one is corrected. Keep that conversion rule in one place, with no change to what is sent to the driver, when a date is skipped, or how bad input fails.

At the end of `addProductToJSON` there are two blocks that do the same thing for different fields. Each one checks that the text has length 6, allocates a `ByteArray(3)`, fills it from `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` through `toByte`, and passes it to `driver.setBytesArrayParam`. Only the source field and the parameter key differ. Each block also repeats the `as String` cast four times, and the second comment can only refer back to the first. Whoever changes the accepted length or the pair order has to make the same change twice, and a slip would make the two dates of one product follow different rules.

I want a small private function that takes the text and returns the three bytes, or null when the length is not 6. The call site then uses `?.let` to send the parameter only when there is something to send. I considered letting the function call `setBytesArrayParam` itself and take the parameter key as an argument. I prefer the version that only converts: it has no effect on the driver, and both `DriverParams` keys stay readable where they are used. It also avoids spelling out a type for the key, which these lines do not establish.

Take a shelf-life field of "311224". Today the first block builds [31, 12, 24] and sends it as `SHELF_LIFE_DATE`. With the new function, index 0 reads characters 0 to 2, index 1 reads 2 to 4 and index 2 reads 4 to 6, so the same three bytes go out under the same key. A field of "3112" has length 4, so the present check skips it. The new function returns null for it, and the parameter is again not written.

Failures have to stay the same too. For "31xx24" the second pair makes `toByte` throw `NumberFormatException` before `setBytesArrayParam` is reached, and this still holds because the array is completed before the function returns. I keep the shelf-life date ahead of the manufacture date, so a bad manufacture date still fails after the shelf-life date has been written. The cast to `String` stays at the call site, once per field, so a value of another type still throws there. The comment about pair order and the exception moves to the new function, since that is where the rule now lives.

A test should pin down the bytes for a valid date such as "311224" under both keys, and check that neither key is written for an empty text or one of 5 or 7 characters. It should also check that a non-numeric pair still throws. Because the new function is private, such a test has to go through `addProductToJSON`, probably with a substitute for the shared driver that records what is set.

@@ -675,6 +675,16 @@
 }
 
 //region Methods for JSON data
+/**
+ * Turns the character pairs of a 6-character date into three bytes, in the same order addPLUToBlock
+ * uses for its dates; for example "311224" gives [31, 12, 24]. Any other length gives null. A pair
+ * that is not a number throws NumberFormatException from toByte.
+ */
+private fun dateTextToBytes(text: String): ByteArray? {
+    if (text.length != 6) return null
+    return ByteArray(3) { i -> text.substring(i * 2, i * 2 + 2).toByte() }
+}
+
 fun addProductToJSON(item: ProductData): Int {
     // Every UI field is cast to String, and the cast throws ClassCastException if the stored value
     // is null or of another type. A numeric parameter is sent only when its text parses as an Int,
@@ -734,26 +744,9 @@
     driver.setUTF8StringParam(DriverParams.NAME_SECOND_UTF8, item.name2.value as String)
     driver.setUTF8StringParam(DriverParams.ROSTEST_UTF8, item.rostestCode.value as String)
     driver.setUTF8StringParam(DriverParams.STATIC_BARCODE_VALUE, item.staticBarcodeValue.value as String)
-    // Only a 6-character value is sent. Its character pairs become three bytes, in the same order
-    // addPLUToBlock uses for this parameter; for example "311224" gives [31, 12, 24]. A pair that
-    // is not a number throws NumberFormatException from toByte.
-    if((item.shelfLifeDate.value as String).length == 6){
-            val bytesArray = ByteArray(3)
-            bytesArray[0] = (item.shelfLifeDate.value as String).substring(0, 2).toByte()
-            bytesArray[1] = (item.shelfLifeDate.value as String).substring(2, 4).toByte()
-            bytesArray[2] = (item.shelfLifeDate.value as String).substring(4, 6).toByte()
-
-            driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, bytesArray)
-    }
-    // Same 6-character, three-pair conversion as the shelf-life date, sent as MANUFACTURED_DATE.
-    if((item.manufactureDate.value as String).length == 6){
-        val bytesArray = ByteArray(3)
-        bytesArray[0] = (item.manufactureDate.value as String).substring(0, 2).toByte()
-        bytesArray[1] = (item.manufactureDate.value as String).substring(2, 4).toByte()
-        bytesArray[2] = (item.manufactureDate.value as String).substring(4, 6).toByte()
-
-        driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, bytesArray)
-    }
+    // Each date is sent only when its field holds exactly 6 characters.
+    dateTextToBytes(item.shelfLifeDate.value as String)?.let { driver.setBytesArrayParam(DriverParams.SHELF_LIFE_DATE, it) }
+    dateTextToBytes(item.manufactureDate.value as String)?.let { driver.setBytesArrayParam(DriverParams.MANUFACTURED_DATE, it) }
     // Returns the status of adding this product to the JSON data; earlier parameter writes report
     // nothing.
     return driver.executeCommand(DriverCommands.ADD_PRODUCT_TO_JSON_DATA)
